Picking a parked session can leave the screen in a bad state. If the server does not activate the picked session, the sessions in its reply are appended below the ones already shown. Every such pick then lists each session again. A quick double tap, or a tap while the first load is still running, sends a second request. If both replies activate, the same session opens twice. The list should always show the latest reply exactly once, and each pick should be acted on only once until its reply has been handled.

The screen makes two kinds of request through GetParkedSessionsAsyncTask against the same resource. The first, sent from onCreate, carries only the Site from the SITE extra. The second, sent from onListItemClick, carries the chosen session's Id, ProcessId, ConfigId, ProcessName and Site, with Activate set to "true". Both replies arrive in the same onPostExecute. That method looks only at the reply. If the first session's activate field parses to true, it calls startProcess for that session. Otherwise it loops over the reply and calls mAdapter.add for each session.

The trouble is the else branch. It never removes what is already shown. For the initial load this does no harm, because the adapter starts with an empty ArrayList. A click is different: a reply that does not activate lands on a list that is already full. Say the list shows sessions 11 and 12 and the user picks 12. The server probably answers with the current parked sessions, both with activate false. The adapter then holds 11, 12, 11, 12. A second such pick gives six rows. Today's comment even describes this: "each reply that does not activate a session adds its sessions after any already shown". For the activation path that is plainly not what anyone wants.

The second weakness is that nothing stops a click while a request is still out. Each tap on a row builds a new CloudRecord and starts a new task. If the user taps row 12 twice before the first reply returns, two activation requests go out. If both replies have activate "true", startProcess runs twice with SESSION_ID 12, and two ProcessActivity instances stack on top of each other. A tap during the first load is a milder form of the same race: it sends an activation for a row while the list is being filled. The onStop override does finish the screen once ProcessActivity covers it. But that only happens after the first startActivity has taken effect, and the second reply can already be on its way by then.

For the list, the fix is for a non-activating reply to replace what is shown rather than extend it. In the else branch I clear the adapter and then add the reply's sessions. I bracket this with setNotifyOnChange(false) and a single notifyDataSetChanged, so the ListView redraws once instead of once per row. ArrayAdapter's notifyDataSetChanged turns notify-on-change back on, so later changes behave as before. ParkedSessionsAdapter passes its own sessions list to the ArrayAdapter constructor, and getView reads from that same list. Because clear and add work on that shared list, getView stays in step with the count the adapter reports.

I considered telling the task whether it was sent as a load or as an activation, and branching on that instead of on the reply. The screen's contract, stated in the header comment, is that the first session in the reply decides the outcome. The server may rely on that: a load reply that marks a session as active may be meant to resume it at once. Changing which field decides would change how the screen reads the protocol. Replacing the list on every non-activating reply keeps that contract. It also gives the same result for the initial load, which starts from an empty list. So the task does not need a flag at all.

For the double tap, I add a pending flag to the activity. It is set whenever a request is sent. onListItemClick checks it right after calling super and ignores the click while it is set. Both sending sites set the flag, so I move the two identical task constructions into one small helper. That way neither site can forget to set it. The helper keeps the same constructor arguments: the activity as context and R.string.load_parked_sessions as the notifier. The progress display, which IFSCloudAsyncTask probably drives from that notifier, behaves as before.

Where the flag is cleared matters. When the reply is null or empty, the list is left as it was, as today, and the flag is cleared so the user can try again. The null case includes the three cloud failures, which doInBackground already passes to error() before returning null. When the reply does not activate, the flag is cleared after the list has been rebuilt. When the reply activates, I deliberately leave the flag set. The screen is about to be covered by ProcessActivity and will finish in onStop, so there is no reason to accept another pick in between. Leaving the flag set closes the window in which a stray tap could start a second session.

To clear the flag on the empty path, I restructure onPostExecute to return early instead of nesting everything inside the non-null, non-empty check. The condition is the exact negation of the current one: result equal to null, or a length of zero. The behaviour for those replies is unchanged apart from the flag. mSessions is still assigned only for a reply with at least one session. The activate test still reads mSessions[0].activate through Boolean.parseBoolean, so a value like "TRUE" still counts and anything else still does not.

Two example runs show the difference. The list holds 11 and 12, the user taps 12 once, and the reply is [11 false, 12 false]. Today the adapter ends with four rows. With the new lines it ends with two rows, 11 and 12, and the next tap is accepted. In the second run the user taps 12 twice quickly, and the server would answer each with [12 true]. Today startProcess runs twice. With the new lines the second tap returns at the pending check and no second task exists, so startProcess runs once.

Several edge cases still have to be handled. A click on a row of an empty list cannot happen, so the flag only matters once rows exist. If the activity is recreated, for instance on rotation, the new instance starts with the flag false and sends its own load. An older task finishing against the old instance only touches that instance's adapter and flag, which is no worse than today. onStop still finishes the screen unconditionally, so a flag left set after activation is never seen again.

Comments that the change makes false need mending. The header comment says the sessions are "added to the list"; it now has to say they replace it. The comment in doInBackground says onPostExecute "changes nothing" after a failure. That is no longer quite true, because the list again accepts clicks, so I reword it. The comment in the activation branch should explain why the flag stays set. The old append comment is replaced by one that says why the reply replaces the list.

No caller needs to change. The screen is still started from MenuActivity with an intent, and it still reads SITE. The Robolectric test builds the activity the same way, and building it still triggers the initial load from onCreate. The extras passed to ProcessActivity, the request parameters, the page size of 400 and page 0 all stay as they are.

A test should check that a non-activating reply to a click leaves the adapter's count equal to the reply's length, not the old count plus it. It should also check that a second click made before the first reply arrives starts no second request and no second ProcessActivity. It should check that an empty or null reply leaves the rows untouched and lets a later click through. Driving these in Robolectric probably needs a way to stub SessionProxy's get; how best to do that with the existing test setup still has to be checked.

@@ -3,8 +3,9 @@
  * GetParkedSessionsAsyncTask serves both steps against the ScanIt.ParkedSession resource. The
  * first call sends only the site from the SITE extra and fills the list; a click sends the chosen
  * session with Activate set to true. The first session in the reply decides the outcome: if its
- * activate field is true, ProcessActivity starts for it, and otherwise the sessions are added to
- * the list. The screen finishes whenever it stops.
+ * activate field is true, ProcessActivity starts for it, and otherwise the sessions replace what
+ * the list shows. Clicks are ignored while a request is still out, so one pick is acted on only
+ * once. The screen finishes whenever it stops.
  */
 package com.draterio.scanit.client;
 
@@ -39,6 +40,9 @@
 	ParkedSessionsAdapter mAdapter;
 	Session[] mSessions;
 	Context mContext;
+	// True from the moment a request is sent until its reply has been handled; while it is set,
+	// clicks on the list are ignored so that one pick cannot be sent or started twice.
+	boolean mRequestPending;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -55,7 +59,7 @@
 		CloudRecord param = new CloudRecord();
 		param.addParam("Site", getIntent().getStringExtra("SITE"));
 
-		new GetParkedSessionsAsyncTask(ParkedSessionsActivity.this, R.string.load_parked_sessions).execute(param);
+		sendRequest(param);
 	}
 
 	@Override
@@ -70,6 +74,12 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) 
 	{
 		super.onListItemClick(l, v, position, id);
+
+		// A click while an earlier request is still out is dropped: a second tap on the same row
+		// would otherwise send a second activation and could start the session twice, and a tap
+		// during the first load would race with the list being filled.
+		if (mRequestPending)
+			return;
 
 		Session session = (Session)getListAdapter().getItem(position);
 		// The chosen session's fields are sent with Activate true, and the reply is handled by the
@@ -82,6 +92,16 @@
 		param.addParam("Site", session.site);
 		param.addParam("Activate", "true");
 
+		sendRequest(param);
+	}
+
+	/**
+	 * Sends one request against ScanIt.ParkedSession and blocks further clicks until its reply
+	 * has been handled in onPostExecute.
+	 */
+	private void sendRequest(CloudRecord param)
+	{
+		mRequestPending = true;
 		new GetParkedSessionsAsyncTask(ParkedSessionsActivity.this, R.string.load_parked_sessions).execute(param);
 	}
 
@@ -131,7 +151,7 @@
 			}
 
 			// Each of the three cloud failures is passed to error() and null is returned, so
-			// onPostExecute changes nothing.
+			// onPostExecute leaves the list as it was and only accepts clicks again.
 			return null;
 		}
 
@@ -140,26 +160,35 @@
 		{
 			super.onPostExecute(result);
 
-			// A null or empty reply leaves the list as it was.
-			if (result != null && result.length > 0)
-			{
-				mSessions = result;
-
-				// If activate=true start process with first session
-				if(Boolean.parseBoolean(mSessions[0].activate))
-				{
-					// Only the first session is checked and started; any others in the same reply
-					// are ignored.
-					Session s = mSessions[0];
-					startProcess(s.id, s.processId, s.configId, s.processName, s.site);
-				}
-				else 
-				{
-					// The adapter appends, so each reply that does not activate a session adds its
-					// sessions after any already shown.
-					for(int i = 0; i < mSessions.length; i++)
-						mAdapter.add(mSessions[i]);
-				}
+			// A null or empty reply leaves the list as it was, and the list accepts clicks again.
+			if (result == null || result.length == 0)
+			{
+				mRequestPending = false;
+				return;
+			}
+
+			mSessions = result;
+
+			// If activate=true start process with first session
+			if(Boolean.parseBoolean(mSessions[0].activate))
+			{
+				// Only the first session is checked and started; any others in the same reply
+				// are ignored. Clicks stay blocked, so the session cannot be started a second
+				// time before this screen stops and finishes.
+				Session s = mSessions[0];
+				startProcess(s.id, s.processId, s.configId, s.processName, s.site);
+			}
+			else 
+			{
+				// The reply is the current set of parked sessions, so it replaces what is shown
+				// instead of being appended after it; a pick that is not activated refreshes the
+				// list rather than listing every session a second time.
+				mAdapter.setNotifyOnChange(false);
+				mAdapter.clear();
+				for(int i = 0; i < mSessions.length; i++)
+					mAdapter.add(mSessions[i]);
+				mAdapter.notifyDataSetChanged();
+				mRequestPending = false;
 			}
 		}
 	}
